The read loop never takes more than 1500 bytes from the socket at once, so a larger burst always reaches subscribers in several pieces. Whoever starts the loop should be able to choose the largest frame it emits, to suit devices that send bigger or smaller messages. A limit below one byte should be refused straight away. Code that states no limit must keep 1500.

The loop allocates its read buffer as a literal 1500-byte array, and the comment above it spells out the consequence: a larger burst arrives as several frames. Nothing passed to the constructor influences that. It takes the stream, the socket, the connector and the emitter, and stores the first three. A connection to a device whose messages run to a few kilobytes therefore gets them cut at 1500 bytes, and the only way to alter this is to alter the number for every connection.

The natural place for the choice is the constructor, because the loop already belongs to one connect attempt and the buffer is created once when reading starts. SocketConnector builds the loop with four arguments and passes it to doAsync, so that form has to stay. I keep it, have it delegate with a default of 1500, and put the limit in a second constructor with a fifth argument. Simply raising the literal would be shorter, but it would change the frame sizes existing subscribers see. Sizing the buffer from the socket's receive buffer would do the same, and would make the result depend on the platform.

Take a burst of 4000 bytes that is already waiting. Under the present lines one read can hold at most 1500 of them, so it needs at least three reads, typically 1500, 1500 and 1000. With a limit of 4096 the same burst fits in a single read. With the four-argument constructor the buffer is still 1500 bytes and the split is as before. The limit is only an upper bound, though: TCP keeps no message boundaries, so a 4000-byte message may still come in pieces if part of it arrives late. The constructor's comment should say so, otherwise someone will take the option for message framing.

The edge that matters is a limit below one. A negative value would fail only when the array is allocated, on the background thread, far from the mistake. Zero is worse: reading into an empty array returns 0 without waiting for data, so the loop would probably spin and emit empty frames. I reject both in the constructor with an IllegalArgumentException, which reaches the caller before any background work begins. A limit of 0 gives the message "maxFrameSize must be at least 1, got 0". One byte is wasteful but valid. I set no upper bound, since the cost is a single buffer per loop and the caller is the one who knows what its device sends.

The buffer comment has to refer to the chosen limit instead of 1500, or it becomes false for anyone who sets one. A test should feed a socket whose input stream has 4000 bytes ready and check that no frame exceeds 1500 bytes by default, that a limit of 4096 allows a single frame, and that joining the frames gives back the same bytes in both cases. It should also check that 0 and -1 are refused at construction while 1 is accepted.

@@ -33,18 +33,34 @@
      * that attempt's socket even after a later connect replaces it.
      */
     ReadLoop(PublishSubject stream, Socket socket, SocketConnector connector, ObservableEmitter emitter) {
+        this(stream, socket, connector, emitter, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen limit on the size of one emitted frame.
+     *
+     * maxFrameSize is an upper bound in bytes, not a message length: a frame holds whatever one
+     * read returns, so a message that arrives in parts is still emitted in parts. It must be at
+     * least 1, because a read into an empty buffer returns at once without waiting for data.
+     */
+    ReadLoop(PublishSubject stream, Socket socket, SocketConnector connector, ObservableEmitter emitter, int maxFrameSize) {
         super(1);
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 1, got " + maxFrameSize);
+        }
         this.stream = stream;
         this.socket = socket;
         this.connector = connector;
+        this.maxFrameSize = maxFrameSize;
     }
 
     private void readSocket(AnkoAsyncContext<SocketConnection> receiver) {
         Lazy streamDelegate = LazyKt.lazy(new StreamInitializer(this.socket));
 
         try {
-            // Reads up to 1500 bytes at a time, so a larger burst arrives as several frames.
-            byte[] buff = new byte[1500];
+            // Reads up to maxFrameSize bytes at a time, so a larger burst arrives as several
+            // frames.
+            byte[] buff = new byte[this.maxFrameSize];
 
             // isConnected stays true after a close, so a disconnect ends the loop through the
             // read's exception rather than through this check.
@@ -104,6 +120,12 @@
     final Socket socket;
     final SocketConnector connector;
 
+    // Largest number of bytes taken from the socket in one read, and so the largest frame.
+    final int maxFrameSize;
+
+    // Used when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_FRAME_SIZE = 1500;
+
     // Opens the socket's input stream on first use.
     private static final class StreamInitializer extends Lambda<InputStream> implements Function0<InputStream> {
         private final Socket socket;
